When several fingers are on a cover view and the first one lifts, the touch helper keeps following the finger that is gone. The fingers still down can then drag as far as they like without any "onTouchMove" being sent, until a new gesture starts. Moves should keep being reported for a finger that stays down, measured from where that finger is at the handover, so the switch itself never looks like movement. Lifting a finger should still send no event of its own. A cancelled gesture should also stop being tracked, as an ended one does.

The helper follows a single pointer per gesture. A down event stores the position and takes the id at index 0 into activePointerId, and a move event looks that id up with findPointerIndex. If the lookup gives -1, the move is dropped. That is sound for one finger, but it assumes the first finger outlives all the others, and nothing on a touch screen promises that.

The cause is in how the action is matched. The switch masks the action with 0xff, and the comment above it says outright that secondary-pointer down and up actions match no case. On Android, ACTION_POINTER_UP is what arrives whenever any finger lifts while another remains, including the finger that came down first. So when the tracked finger leaves, the helper learns nothing, and activePointerId goes on naming a pointer that later events no longer contain.

Take a touchSlop of 24. Pointer 0 goes down at (100, 200), pointer 1 joins at (300, 400), and pointer 0 lifts. Today activePointerId stays 0. When pointer 1 drags to (300, 500), findPointerIndex(0) returns -1 and the move is skipped, as is every later move of that finger. With a handover, the lift sets activePointerId to 1, lastX to 300 and lastY to 400. The same drag is then 100 pixels from the baseline, beyond the slop, and goes out as "onTouchMove".

There is a second, less obvious effect. Android can give a freed id to a new finger within the same gesture. Say another finger lands at (600, 600) after pointer 0 has lifted, and it receives id 0. Today the lookup succeeds again, but the stored baseline is still (100, 200), so the next move event differs by 500 and 400 pixels and counts as movement even if that finger is still. Once tracking has passed to pointer 1, the newcomer is simply an untracked finger and cannot trigger this.

I could instead repair this in the move case, by falling back to some other pointer whenever the lookup gives -1. That would cover the first example but not the second, because there the lookup does not fail. It would also act one event late, when the new finger may already have travelled. The lift is the moment when the helper can know exactly which pointer goes and where the others are, so the handover belongs there.

On ACTION_POINTER_UP the event still lists the lifted pointer, and getActionIndex says which one it is. If its id is not activePointerId, nothing should change: a second finger tapping and leaving must not disturb the first finger's baseline. If it is the tracked one, I take the first index that stays down, which is 1 when index 0 lifts and 0 otherwise. The platform sends this action only while at least one other pointer remains, so that index exists. With no gesture active, activePointerId is -1, which no real pointer id equals, so the case does nothing.

The baseline has to move together with the id. If only the id changed, pointer 1 at (300, 400) would be measured against (100, 200), and the gap between two fingers would pass for a drag. Resetting lastX and lastY means that the new finger has to travel beyond touchSlop by itself before anything is reported. This does make the stored position something other than the last reported point, so the comments that describe it that way need to say so.

I keep the lift silent. Each touch event carries all pointers under "touches", and receivers today get nothing when a secondary finger lifts; sending an extra "onTouchEnd" there would probably be read as the end of the gesture. So eName stays null for this action, and the visible difference is that moves continue to arrive after the handover.

Cancel has a related gap. The up case sets activePointerId back to -1, but the cancel case only picks the event name, although the field is documented as -1 when no gesture is active. I clear it there too, so a stray move after a cancel is ignored until the next down. "onTouchCancel" itself is still sent. The field is public, so anything that reads it after a cancel now sees -1; LongPressTouchListener owns a helper and feeds it events, and whether it reads this field still has to be checked.

Tests should pin down the two sequences above: the drag after the first finger lifts is reported, and a reused id produces no false move. They should also check that lifting an untracked finger leaves activePointerId, lastX and lastY alone, that a remaining finger moving within the slop after the handover stays silent, that ACTION_POINTER_UP dispatches nothing, and that activePointerId is -1 after a cancel.

@@ -3,9 +3,11 @@
  * "onTouchMove", "onTouchEnd", "onTouchCancel"), each sent through MscViewWrapper with a "touches"
  * array of pointer ids and dp coordinates. An instance keeps per-gesture state across calls: a
  * down event records the tracked pointer and its position, and later move events are reported only
- * once that pointer travels farther than touchSlop from the last reported point. The static
- * setListening method attaches or toggles a LongPressTouchListener on a view and keeps it in a
- * view tag.
+ * once that pointer travels farther than touchSlop from the baseline point. The baseline is the
+ * position of the tracked pointer at the down event or at the last reported move. When the tracked
+ * pointer lifts while others stay down, tracking passes to one of those and the baseline becomes
+ * the position of the new pointer. The static setListening method attaches or toggles a
+ * LongPressTouchListener on a view and keeps it in a view tag.
  */
 package com.meituan.msc.modules.api.msi.components.coverview;
 
@@ -27,15 +29,17 @@
 public final class MSCCoverViewTouchHelper {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Last reported position in pixels, cut to int; set on down and after each reported move, it is
-   * the baseline the slop check measures from.
+   * Baseline position in pixels, cut to int, that the slop check measures from; set on down, after
+   * each reported move, and when tracking passes to another pointer. In that last case it is a
+   * position that was not sent as an event of its own.
    */
   public int lastY;
   public int lastX;
   public int touchSlop;
   /**
    * Id of the tracked pointer, or -1 when no gesture is active; move events are ignored while it
-   * is -1.
+   * is -1. It starts as the first pointer of the gesture and changes to a remaining pointer when
+   * the tracked one lifts before the others. Both an up and a cancel event set it back to -1.
    */
   public int activePointerId;
   /**
@@ -71,13 +75,14 @@
       return;
     }
     String eName = null;
-    // Masking with 0xff drops the pointer-index bits, so secondary-pointer down and up actions
-    // match no case and send nothing.
+    // Masking with 0xff drops the pointer-index bits. A secondary-pointer down matches no case, and
+    // a secondary-pointer up only updates the tracking, so neither sends anything.
     switch (event.getAction() & 0xff) {
       case MotionEvent.ACTION_DOWN:
         lastY = (int) event.getY();
         lastX = (int) event.getX();
-        // Only the first pointer of the gesture is tracked.
+        // The first pointer of the gesture is tracked until it lifts; ACTION_POINTER_UP below picks
+        // the next one if others are still down.
         activePointerId = event.getPointerId(0);
         eName = "onTouchStart";
         break;
@@ -91,7 +96,8 @@
           break;
         }
         int pointerIndex = event.findPointerIndex(activePointerId);
-        // The tracked pointer may be missing from this event, which gives -1.
+        // ACTION_POINTER_UP moves the tracking off a lifted pointer, so the tracked one is normally
+        // present. If it is still missing, which gives -1, there is no position to measure.
         if (pointerIndex == -1) {
           break;
         }
@@ -105,7 +111,24 @@
           eName = "onTouchMove";
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // One pointer lifts while others stay down. The event still lists the lifted pointer, and
+        // the action index says which one it is.
+        int liftedIndex = event.getActionIndex();
+        // When an untracked pointer lifts, the tracked one and its baseline stay as they are.
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+          break;
+        }
+        // Continue with the first pointer that stays down. The baseline moves to its position,
+        // otherwise the gap between the two pointers would count as movement.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        lastY = (int) event.getY(remainingIndex);
+        lastX = (int) event.getX(remainingIndex);
+        activePointerId = event.getPointerId(remainingIndex);
+        break;
       case MotionEvent.ACTION_CANCEL:
+        // The gesture is over here too, so no pointer stays tracked.
+        activePointerId = -1;
         eName = "onTouchCancel";
         break;
     }
